The receipt detail only hands out raw strings and lists. Any screen that wants to summarise the orders a receipt covers has to work it out again by hand. That means how many orders, how much they add up to, how much energy was consumed, and which came first and last. Amounts and power arrive as strings, so a naive sum with floating point gives wrong cents.

The receipt should be able to report this summary itself, with exact decimal totals. It should be able to say whether its stated amount equals the sum of its orders, and give its orders in the order they finished charging.

Today the receipt detail entity is a plain holder. It has an `amount` string, a `List<OrdersBean> orders`, and for each order an `amount` string, a `consumedPower` string and a `long chargingFinishedAt`. It can give back exactly what the server sent and nothing more. The detail screen already counts the orders with `getOrders().size()` and shows `getAmount()` with a currency unit appended. Any richer view of the orders, such as a total or the energy charged, is left to whoever holds the object.

That is awkward because the numbers are strings. The obvious quick fix in a screen is `Double.parseDouble` and a running sum. For orders of "0.10" and "0.20" that gives 0.30000000000000004, which neither displays nor compares cleanly against a receipt amount of "0.30". The receipt is the natural owner of this arithmetic. It holds both the stated amount and the list it claims to cover, so the summary belongs here rather than in every activity.

I want exact decimal values, so I use `java.math.BigDecimal` from the standard library. A single private static `parseDecimal` helper turns a server string into a `BigDecimal`. It trims the text and returns null for null, blank or unparsable input, catching the `NumberFormatException` that `new BigDecimal` throws. Returning null instead of zero matters. A garbled amount silently counted as zero would make a total look valid when it is not.

On top of that helper, the outer class gets `getAmountValue()`, and `OrdersBean` gets `getAmountValue()` and `getConsumedPowerValue()`. `OrdersBean` is a static nested class, so it can call the outer class's private static helper directly, and there is only one parsing rule for the whole entity. The existing string getters stay exactly as they are. The detail screen keeps appending the currency unit to `getAmount()`, and nothing about the displayed text changes.

The summary methods sit next to `setOrders`. `getOrderCount()` returns the list size, or 0 when the server sent no list. `getOrdersTotalAmount()` and `getOrdersTotalConsumedPower()` start from `BigDecimal.ZERO` and add each order's value. If the list is missing they return zero, because "no orders" does have a well-defined total. If any single order's value cannot be parsed they return null, because a partial sum would be a wrong answer presented as a right one. I state both of these rules in short doc comments, since a caller cannot guess them from the signature.

`isAmountMatchingOrders()` compares the receipt's own amount with the orders total. It uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Take a receipt amount of "30" with orders "10.50" and "19.5". The total is 30.00 with scale 2 and the receipt value is 30 with scale 0. `equals` says false, while `compareTo` gives 0, and the method correctly answers true. If either side is null, meaning unreadable, the answer is false. An unverifiable receipt should not be reported as consistent.

For the ordering I considered sorting the `orders` list in place inside a getter. That would quietly change what `getOrders()` returns, and the detail screen hands that very list to another screen as the "orders" extra. So `getOrdersByChargingFinishedAt()` copies the list into a new `ArrayList` and sorts the copy with a comparator on `chargingFinishedAt`, leaving the original list and its order untouched.

`getFirstFinishedOrder()` and `getLastFinishedOrder()` read the two ends of that sorted copy and return null when there are no orders. I prefer null here over a sentinel time like 0, which could be mistaken for a real timestamp.

The comparator is a private static final field on the outer class, written as an anonymous `Comparator<OrdersBean>`. It uses an explicit three-way comparison of the two longs instead of subtracting them, so large timestamps cannot overflow into the wrong sign. I avoid lambdas and `Long.compare` so the code stays in the plain style of the rest of the file. I also avoid adding instance fields. The entity is filled by `ApiRequest.get(url, ReceiptDetailData.class)`, which is probably a field-based JSON mapper. Static fields are ignored by such mappers, whereas a new instance field could start competing with server data. Every new member is therefore either a method or a static constant, so the wire format the server relies on is unchanged.

One subtle point is that `OrdersBean` implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the default computed one. The orders travel only between screens of the same running app inside a `Bundle`, and a restored bundle is read back by the same build. So this should not break anything in practice. I leave the class's serialized shape alone rather than pin an ID that the current build never declared.

Edge cases I keep in mind follow from the rules above. An empty list gives a count of 0, zero totals, null first and last orders, and an empty sorted list. A receipt whose amount is "" or null has a null `getAmountValue()` and never matches. Amounts with surrounding spaces such as " 12.00 " are trimmed and read as 12.00. Orders that share the same `chargingFinishedAt` keep their relative order, because `Collections.sort` is stable. Two orders with 0.10 and 0.20 summed against a receipt amount of "0.3" yield 0.30 versus 0.3, and `compareTo` reports them equal.

A test should pin down several cases. The first is the 0.10 plus 0.20 total coming out as exactly 0.30. The scale-insensitive match between "30" and "10.50" plus "19.5" comes next. A single unparsable order amount such as "abc" should make the total null and the match false. A missing orders list should give zero totals and a count of 0. The sorted copy must come back ascending by `chargingFinishedAt` while `getOrders()` still returns the original order, and first and last should be null for no orders.

No caller needs to change. The count, amount, status and workflow lines on the detail screen keep reading the same getters, and the orders screen keeps receiving the same list. The new accessors are there for any screen that wants to show a total, an energy figure or a consistency hint, without redoing the arithmetic itself.

@@ -1,6 +1,10 @@
 package cn.talvilia.coremodel.http.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiptDetailData {
@@ -17,6 +21,18 @@
     private List<OrdersBean> orders;
     private List<WorkflowTransitionsBean> workflowTransitions;
 
+    private static final Comparator<OrdersBean> BY_CHARGING_FINISHED_AT = new Comparator<OrdersBean>() {
+        @Override
+        public int compare(OrdersBean left, OrdersBean right) {
+            long leftTime = left.getChargingFinishedAt();
+            long rightTime = right.getChargingFinishedAt();
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            return leftTime == rightTime ? 0 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -49,6 +65,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Receipt amount as an exact decimal, or null when the server value cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
@@ -105,12 +128,102 @@
         this.orders = orders;
     }
 
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Exact sum of the order amounts. Zero when there are no orders,
+     * null when any order amount cannot be read as a number.
+     */
+    public BigDecimal getOrdersTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            BigDecimal value = order.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the consumed power of all orders. Zero when there are no orders,
+     * null when any order value cannot be read as a number.
+     */
+    public BigDecimal getOrdersTotalConsumedPower() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            BigDecimal value = order.getConsumedPowerValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when the receipt amount equals the sum of its orders, ignoring decimal scale.
+     * False when either side cannot be read as a number.
+     */
+    public boolean isAmountMatchingOrders() {
+        BigDecimal receiptAmount = getAmountValue();
+        BigDecimal ordersAmount = getOrdersTotalAmount();
+        return receiptAmount != null && ordersAmount != null && receiptAmount.compareTo(ordersAmount) == 0;
+    }
+
+    /**
+     * A new list of the orders sorted by charging finish time, oldest first.
+     * The list returned by getOrders() is left untouched.
+     */
+    public List<OrdersBean> getOrdersByChargingFinishedAt() {
+        List<OrdersBean> sorted = new ArrayList<OrdersBean>();
+        if (orders != null) {
+            sorted.addAll(orders);
+        }
+        Collections.sort(sorted, BY_CHARGING_FINISHED_AT);
+        return sorted;
+    }
+
+    public OrdersBean getFirstFinishedOrder() {
+        List<OrdersBean> sorted = getOrdersByChargingFinishedAt();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public OrdersBean getLastFinishedOrder() {
+        List<OrdersBean> sorted = getOrdersByChargingFinishedAt();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public List<WorkflowTransitionsBean> getWorkflowTransitions() {
         return workflowTransitions;
     }
 
     public void setWorkflowTransitions(List<WorkflowTransitionsBean> workflowTransitions) {
         this.workflowTransitions = workflowTransitions;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class FileBean {
@@ -156,12 +269,20 @@
             this.consumedPower = consumedPower;
         }
 
+        public BigDecimal getConsumedPowerValue() {
+            return parseDecimal(consumedPower);
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
         }
 
         public long getChargingFinishedAt() {
